Java callers can only start an effect through `ComposerUtils.launchedEffect`, and only with a single key. A screen whose effect depends on a flag and a view model has to pick one, so the effect keeps running with a stale object when the other changes. There is also no way here to run an effect that must clean up after itself.

Let `launchedEffect` take one, two or three keys, and offer a matching `disposableEffect` with the same choice of keys, for blocks that return a disposal result. Existing single-key calls must keep working exactly as they do now.

The effect support today is one stored composable function value, `launched1`, and one bridge, `launchedEffect(key1, block, composer)`. The bridge casts the stored value to `ComposableLambda` and invokes it with the key, the block, the caller's composer and a changed value of 0. That is a neat way to get a real `LaunchedEffect` call out of a plain static call, but it fixes the shape at exactly one key and exactly one kind of effect.

The single key matters because the key alone decides when the coroutine restarts. The Java screens create a fresh block object on each call, and the main screen, for instance, keys its audio observer on the prepared flag while handing that observer an activity and a view model as well. `LaunchedEffect` ignores a new block as long as its key is equal, so anything captured in the block but missing from the key can go stale. Whether that view model is ever swapped while the flag stays put still has to be checked, but the bridge gives such a caller no direct way to say that it matters.

Take that shape with concrete values. On the first composition the key is true and the block holds view model A; on the next the key is still true and the block holds view model B. Through the present bridge, `launchedEffect(true, blockB, composer)` compares true with true and leaves the coroutine for A running. With two keys, `launchedEffect(true, B, blockB, composer)` finds that the second key differs, so the coroutine for A is cancelled and the block for B starts. If both keys stay equal, nothing restarts, as with one key.

A caller could squeeze several values into one key by building a pair or a list. That works through equality, but it allocates a wrapper on every composition and hides the intent at the call site. Calling the runtime's own static functions from Java would also be possible, but each caller would then carry the changed argument itself, which this bridge already settles by always passing 0. Overloads that mirror the runtime's fixed-key forms are the smaller step for callers.

I stop at three keys because those are the fixed-key forms the runtime offers before it falls back to a variable number. A variable form would need an array from Java and a spread in the stored lambda, and nothing I know of in the program calls for that many. Each key count gets its own stored value, `launched2` and `launched3` beside `launched1`, because the function type and therefore the arity of `invoke` differ. The call keeps the existing pattern: keys first, then block, composer and 0.

The second gap is cleanup. `LaunchedEffect` takes a suspending block, which suits coroutines but is clumsy for registering a listener and removing it again. `DisposableEffect` is the runtime's answer, so I add `disposableEffect` with one to three keys, backed by `disposable1` to `disposable3`. Its block is a `Function1` that receives a `DisposableEffectScope` and returns a `DisposableEffectResult`. With key 1 followed by key 2, the result returned for key 1 is disposed and the block given for key 2 runs; with key 1 twice, the first registration stays. When the call leaves the composition, the last result is disposed.

I considered a bridge for `SideEffect` too and am leaving it out. It is meant to run after every successful recomposition, whereas a stored composable lambda may be skipped when its arguments are unchanged. Handing over the same block object twice could then silently drop a run. The keyed effects do not have this trouble, since skipping with equal keys and an equal block gives the same outcome as running and finding nothing to restart.

Compatibility is straightforward. The three-argument `launchedEffect` keeps its signature and body, and the new overloads take four and five arguments, so Java resolves them by count and a null key cannot make a call ambiguous. The block parameter stays a star-projected `Function2`, and the new one is a star-projected `Function1`, so a block of the wrong type still fails only at run time, as it does today. The comments that speak of a single `LaunchedEffect` bridge have to widen to cover both effects.

A test should compose a small piece of content that calls these bridges with state-backed keys. It should pin down that changing only the second or only the third key restarts the launched block, that equal keys with a new block object do not, and that the one-key call behaves as before. For `disposableEffect` it should check that disposal of the old result comes before the new block runs, that it happens exactly once per key change, and that removing the call from the composition disposes the final result. A null key that later becomes non-null is worth one case as well.

@@ -2,10 +2,10 @@
  * Static bridges from plain Java-style calls to Compose runtime functions. Several aliases build a
  * tracked composable lambda from a composer, key and block, with the tracking flag always true.
  * Several others apply a value to the current node through Updater.set, so each alias behaves the
- * same whatever its name. One runs LaunchedEffect through a stored function value with the
- * caller's composer and a changed value of 0. The rest adjust changed flags or add a test tag to a
- * modifier. None keeps state of its own; each acts on the composer it is passed at the moment of
- * the call.
+ * same whatever its name. The effect bridges run LaunchedEffect or DisposableEffect, with one to
+ * three keys, through stored function values with the caller's composer and a changed value of 0.
+ * The rest adjust changed flags or add a test tag to a modifier. None keeps state of its own; each
+ * acts on the composer it is passed at the moment of the call.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -13,6 +13,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambda
@@ -25,10 +28,25 @@
 /** Stand-in for the R8-outlined / merged static helpers that the decompiled callers name runtime.ComposerUtils; each member calls the real Compose runtime. */
 object ComposerUtils {
     /**
-     * LaunchedEffect is kept as a composable function value so that launchedEffect can invoke it
-     * with an explicit composer argument.
+     * The effects are kept as composable function values, one for each number of keys, so that
+     * launchedEffect and disposableEffect can invoke them with an explicit composer argument.
      */
     private val launched1: @Composable (Any?, suspend CoroutineScope.() -> Unit) -> Unit = { k, b -> LaunchedEffect(k, b) }
+
+    private val launched2: @Composable (Any?, Any?, suspend CoroutineScope.() -> Unit) -> Unit =
+        { k1, k2, b -> LaunchedEffect(k1, k2, b) }
+
+    private val launched3: @Composable (Any?, Any?, Any?, suspend CoroutineScope.() -> Unit) -> Unit =
+        { k1, k2, k3, b -> LaunchedEffect(k1, k2, k3, b) }
+
+    private val disposable1: @Composable (Any?, DisposableEffectScope.() -> DisposableEffectResult) -> Unit =
+        { k, b -> DisposableEffect(k, b) }
+
+    private val disposable2: @Composable (Any?, Any?, DisposableEffectScope.() -> DisposableEffectResult) -> Unit =
+        { k1, k2, b -> DisposableEffect(k1, k2, b) }
+
+    private val disposable3: @Composable (Any?, Any?, Any?, DisposableEffectScope.() -> DisposableEffectResult) -> Unit =
+        { k1, k2, k3, b -> DisposableEffect(k1, k2, k3, b) }
 
     /** Updater.set(composer, value, setter) */
     @JvmStatic fun applySetter(composer: Composer, value: Any?, setter: Function2<*, *, *>) =
@@ -40,9 +58,32 @@
     /** ComposableLambdaKt.composableLambda(composer, key, true, block) */
     @JvmStatic fun composableLambda(composer: Composer, key: Int, block: Any): ComposableLambda = composableLambda(composer, key, true, block)
 
+    /**
+     * DisposableEffect(key1, block), run with the caller's composer. The block returns the
+     * DisposableEffectResult to dispose when a key changes or the call leaves the composition.
+     */
+    @JvmStatic fun disposableEffect(key1: Any?, block: Function1<*, *>, composer: Composer) =
+        (disposable1 as ComposableLambda).invoke(key1, block, composer, 0)
+
+    /** DisposableEffect(key1, key2, block), run with the caller's composer */
+    @JvmStatic fun disposableEffect(key1: Any?, key2: Any?, block: Function1<*, *>, composer: Composer) =
+        (disposable2 as ComposableLambda).invoke(key1, key2, block, composer, 0)
+
+    /** DisposableEffect(key1, key2, key3, block), run with the caller's composer */
+    @JvmStatic fun disposableEffect(key1: Any?, key2: Any?, key3: Any?, block: Function1<*, *>, composer: Composer) =
+        (disposable3 as ComposableLambda).invoke(key1, key2, key3, block, composer, 0)
+
     /** LaunchedEffect(key1, block), run with the caller's composer */
     @JvmStatic fun launchedEffect(key1: Any?, block: Function2<*, *, *>, composer: Composer) =
         (launched1 as ComposableLambda).invoke(key1, block, composer, 0)
+
+    /** LaunchedEffect(key1, key2, block), run with the caller's composer */
+    @JvmStatic fun launchedEffect(key1: Any?, key2: Any?, block: Function2<*, *, *>, composer: Composer) =
+        (launched2 as ComposableLambda).invoke(key1, key2, block, composer, 0)
+
+    /** LaunchedEffect(key1, key2, key3, block), run with the caller's composer */
+    @JvmStatic fun launchedEffect(key1: Any?, key2: Any?, key3: Any?, block: Function2<*, *, *>, composer: Composer) =
+        (launched3 as ComposableLambda).invoke(key1, key2, key3, block, composer, 0)
 
     /** ComposableLambdaKt.composableLambda(composer, key, true, block) */
     @JvmStatic fun rememberComposableLambda(composer: Composer, key: Int, block: Any): ComposableLambda = composableLambda(composer, key, true, block)
